The subscription screen shows recommended RongHeHao as a paged list, but the model's recommendList is never filled by the model itself. Today every caller has to pull the rows out of each response and post them, and doing that naively replaces earlier pages instead of extending them. I want a way to load a recommendation page that fills recommendList directly, either starting fresh or appending to the rows already loaded.

fetchRecommendList builds a RongHeHaoLoader, asks for one page and forwards the whole RongHeHaoRecommendListResp to the callback. The recommendList field sits next to it, typed to the rows of one page, but no method in the model writes it. The field's comment even says that picking out the rows is the caller's job. The view model does exactly that: it calls model.recommendList.setValue(data.getData().getList_rows()). This always replaces what is there, so loading page 2 leaves only page 2's rows. Any "load more" behaviour would need its own merging code in the caller. The model owns both the request and the LiveData, so it is the natural place to join them.

I will add a sibling method, fetchRecommendListInto(page, append, lifecycle, callback). It sends the same getRecommendList(page) request. On success it builds a new list: the current value of recommendList when append is true and a value exists, followed by the page's rows. It sets that list on recommendList and then calls onSuccess with the full response, so callers that also read other fields keep working. I am not changing fetchRecommendList. The view model relies on it leaving recommendList alone and setting the value itself, and making it write the field would mean two writes per page. A separate method with an explicit append flag is clearer than guessing from the page number whether the list should reset, because nothing in the model says whether pages start at 0 or 1.

I use setValue rather than postValue. The view model already calls setValue from inside this same kind of callback, so the callbacks probably arrive on the main thread. setValue also makes the merged list readable right away by the next append, whereas postValue defers the write, and a fast second page could read a stale value. I always build a fresh ArrayList instead of adding to the current one, so observers never see a list they already hold change underneath them. If getData() or getList_rows() is null, the rows count as empty. In replace mode that gives an empty list rather than null, and in append mode the existing rows stay. onError only forwards and leaves recommendList as it was.

As an example, take page 1 returning 10 rows, then page 2 returning 10 rows. With today's caller pattern, recommendList ends up holding 10 rows, the second page only. With the new method, calling page 1 with append false and then page 2 with append true gives 10 and then 20 rows, in response order. Calling with append false at any point resets the list to just that page. A test should check replace versus append, the null-data case in both modes, and that the callback still receives the unmodified response.

Besides the method, I need to import java.util.ArrayList. Two comments also become false and need correcting. The class header says no method writes recommendList, and the field comment says posting rows is only the caller's job.

@@ -4,8 +4,8 @@
  * collect and like with their cancellations. The RongHeHao calls go through RongHeHaoLoader, while
  * collect, like and their undo calls go through ContentLoader. Every method builds a fresh loader,
  * composes the caller's lifecycle transformer and forwards onError and onSuccess to the callback
- * unchanged. The class keeps no request state beyond recommendList, and no method here writes
- * that. Nothing orders or merges calls, so a quick collect followed by cancelCollect is two
+ * unchanged. The class keeps no request state beyond recommendList, which only
+ * fetchRecommendListInto writes. Nothing orders or merges calls, so a quick collect followed by cancelCollect is two
  * independent requests.
  */
 package com.evterio.zhaoqing.mvvm.page.main.model;
@@ -23,6 +23,7 @@
 import com.evterio.zhaoqing.net.resp.RongHeHaoSubscribeResp;
 import com.evterio.zhaoqing.net.resp.base.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,9 @@
 public class RongHeHaoSubscribeModel {
 
     /**
-     * Typed to the rows of one recommendation page. fetchRecommendList delivers the whole
-     * RongHeHaoRecommendListResp to its callback, so picking out the rows and posting them here is
-     * the caller's job.
+     * Typed to the rows of recommendation pages. fetchRecommendList delivers the whole
+     * RongHeHaoRecommendListResp to its callback and leaves posting rows here to the caller, while
+     * fetchRecommendListInto fills it itself, replacing or appending.
      */
     public MutableLiveData<List<RongHeHaoRecommendListResp.DataBean.ListRowsBean>> recommendList = new MutableLiveData<>();
 
@@ -161,6 +162,39 @@
     }
 
     /**
+     * Same request as fetchRecommendList, but on success it also sets the page's rows on
+     * recommendList before calling the callback. With append true the rows follow those already
+     * held, otherwise they replace them. Missing rows count as an empty page.
+     */
+    public void fetchRecommendListInto(int page, boolean append,
+                                       com.trello.rxlifecycle4.LifecycleTransformer<RongHeHaoRecommendListResp> lifecycle,
+                                       ResultCallback<RongHeHaoRecommendListResp> apiResultListener){
+        new RongHeHaoLoader().getRecommendList(page).compose(lifecycle)
+                .subscribe(new ApiObserver<RongHeHaoRecommendListResp>() {
+                    @Override
+                    public void onError(int code, @NonNull String msg) {
+                        apiResultListener.onError(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull RongHeHaoRecommendListResp respData) {
+                        List<RongHeHaoRecommendListResp.DataBean.ListRowsBean> rows =
+                                respData.getData() == null ? null : respData.getData().getList_rows();
+                        List<RongHeHaoRecommendListResp.DataBean.ListRowsBean> current = recommendList.getValue();
+                        List<RongHeHaoRecommendListResp.DataBean.ListRowsBean> merged = new ArrayList<>();
+                        if (append && current != null) {
+                            merged.addAll(current);
+                        }
+                        if (rows != null) {
+                            merged.addAll(rows);
+                        }
+                        recommendList.setValue(merged);
+                        apiResultListener.onSuccess(respData);
+                    }
+                });
+    }
+
+    /**
      * ContentLoader.collect takes the id as a String, as do like and both cancel calls, while
      * subscribeRongHeHao takes an int.
      */
